On the apply screen, a second tap on submit, or on resubmit, while the first request is still waiting sends the application to the server again. Nothing in the presenter stops this, so one user action can file the same application twice, and a resubmit can overlap a first submission. While a new or repeated application is pending, further submit calls should be ignored, and the loading dialog from the first call should stay open. Once the answer, a failure code, a parse error or a network error arrives, the next tap should be accepted again.

Today applyFmMethod and applyAgainMethod both start the same way. They call mView.showLoading() and then build the API through RxHttpUtils and subscribe a fresh anonymous StringObserver. Nothing records that a request is already out. If the view calls applyFmMethod twice in quick succession, for example from a double tap or from a tap that lands before the dialog covers the button, the presenter opens the dialog twice and sends two applyApi requests. The server then probably creates two applications. The same goes for applyAgainApi, and for a resubmit sent while a first application is still pending.

What is missing is a small piece of presenter state: whether a submission is in flight. The presenter is the right owner for it. The view only asks for a submission, and the two callback paths of the observer are the only places that know when the request has ended. ApplyFragment creates its own presenter with new ApplyFmImp(), so one boolean per instance covers exactly one screen.

I use one flag for both methods and not one each. Both calls write the same application from the same screen, and the loading dialog that signals "busy" is the same dialog. A resubmit that overlaps a first submission is as unwanted as a double submit. A single flag also matches what the user sees: while the dialog is up, nothing more is sent.

A blocked call is dropped silently. I considered telling the user through showFailed, but in BaseActivity and BaseFragment showFailed also closes the loading dialog, as the existing comment in applyFmMethod says. That would hide the dialog of the request that is still running, and the screen would look idle while it is not. Because the first call's dialog is still showing, the user already has feedback that something is happening, so returning early without any view call is the least surprising choice.

The harder part is making sure the flag is cleared on every way out. There are four: onError for network and HTTP failures, and inside onSuccess a code of 200, any other code, and a JSONException. If any one of them forgets to reset the flag, the screen never submits again until the presenter is recreated. Both methods carry this logic in two near-identical anonymous observers. Adding the reset by hand in four places, twice over, invites exactly that slip. So I move the shared handling into one private abstract inner class, SubmitObserver, that extends StringObserver. It clears submitting at the top of onError and at the top of onSuccess, before anything else runs, and then keeps today's handling unchanged. onError calls showFailed with the message. onSuccess calls hideLoading first, then parses. A code of 200 goes to a new abstract onSubmitted(msg), any other code goes to showFailed(msg), and a parse failure goes to showFailed("数据解析错误"). Each method's observer then shrinks to one override of onSubmitted that calls applyFmSuccess or applyAgainSuccess.

The inner class is non-static on purpose, because it has to reach submitting and mView of the enclosing presenter. StringObserver is already subclassed anonymously with no constructor arguments, and its onError and onSuccess are overridden as protected, so a named abstract subclass with the same overrides is just as valid.

The start of a submission gets a matching helper, startSubmit(). It returns false if submitting is already set. Otherwise it sets the flag, calls mView.showLoading() and returns true. Both methods call it first and return when it answers false. This keeps the order of view calls as it is today: showLoading still comes before the request is built. The flag is set in the same step, so a call that passes the check always has a dialog open.

Threading is probably not a concern. The view calls these methods from UI handlers, and Transformer.switchSchedulers is the usual way of delivering results back on the main thread, so reads and writes of the flag happen on one thread. A plain field is enough without volatile or atomics. If that ever turned out not to hold, the existing view calls from the observers would already be a problem.

There is one edge case that stays as it is. If createApi or the call building the Observable threw synchronously, the flag would stay set. Today the same failure leaves the dialog open with no way to close it, so the screen is already stuck in that case. The flag adds no new failure mode. I leave that path alone rather than widen the change.

The comments have to stay true. The file's header now says that while either submission is waiting, a further call to either one is ignored. The loading-dialog comment moves to the top of applyFmMethod and also explains the early return. The comments about onError parsing nothing and about hiding before parsing move with the code into SubmitObserver. The worked example of {"code":200,"msg":"ok"} and {"code":500,"msg":"busy"} stays next to the applyAgain override, where it still describes what reaches applyAgainSuccess and showFailed. applyInfoMethod and getCloudSpaceMethod are untouched. They open no dialog and send nothing that creates data, so guarding them would only block harmless lookups.

Here are two examples. First, a user taps submit twice before the answer. Today applyFmMethod runs twice, showLoading is called twice and two applyApi requests go out. With the guard, the first call sets submitting and opens the dialog. The second call finds submitting true and returns with no view call and no request. When the answer {"code":200,"msg":"ok"} arrives, the flag clears, hideLoading runs and applyFmSuccess("ok") is called, once.

Second, the first submission fails. With a body of {"code":500,"msg":"busy"}, onSuccess clears the flag, hides the dialog and calls showFailed("busy"), exactly as today. A following tap passes startSubmit and sends again. The same is true after a network error through onError, and after a body such as "oops" that is not JSON, which still shows "数据解析错误" and leaves the presenter ready for the next try.

A test should pin down several things with a mocked view and a controllable response. A second applyFmMethod call before completion triggers no second showLoading and no second request. An applyAgainMethod call during a pending applyFmMethod is dropped too. Each exit path clears the flag: a 200 body, a non-200 body, an unparsable body and an onError. After any of these, the next call reaches showLoading again. Finally, the success path still calls hideLoading before applyFmSuccess or applyAgainSuccess, with the server's msg passed through unchanged.

@@ -3,8 +3,10 @@
  * mView, the view held by BasePresenter. Every call builds its API with RxHttpUtils and composes
  * Transformer.switchSchedulers before subscribing. applyFmMethod and applyAgainMethod open a
  * loading dialog first and read the raw body as JSON themselves, so only a code of 200 counts as
- * success. applyInfoMethod and getCloudSpaceMethod use SealDataObserver instead, which supplies
- * typed data and a LoginTimeOut hook that sends the user to the login screen.
+ * success. While either of them is waiting for its answer, a further call to either one is
+ * ignored, so the same application cannot be sent twice. applyInfoMethod and getCloudSpaceMethod
+ * use SealDataObserver instead, which supplies typed data and a LoginTimeOut hook that sends the
+ * user to the login screen.
  */
 package com.zx.sealguard.apply.presenter;
 
@@ -22,75 +24,47 @@
 import org.json.JSONObject;
 
 public class ApplyFmImp extends BasePresenter<ApplyFmContract.ApplyFmView> implements ApplyFmContract.ApplyFmPresenter {
+    // True from the moment an application is sent, new or again, until its answer or error
+    // arrives.
+    private boolean submitting;
+
     @Override
     public void applyFmMethod(ApplyEntry entry, String token) {
-        // The dialog opened here is closed by hideLoading in onSuccess. On the error path it
-        // closes only if the view's showFailed does so, as it does in BaseActivity and
-        // BaseFragment.
-        mView.showLoading();
+        // A second call while a submission is pending would file the same application twice, so
+        // it is dropped. The dialog opened by startSubmit is closed by hideLoading once the
+        // answer arrives. On the error path it closes only if the view's showFailed does so, as
+        // it does in BaseActivity and BaseFragment.
+        if (!startSubmit()) {
+            return;
+        }
         RxHttpUtils.createApi(ApplyService.class)
                 .applyApi(entry,token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StringObserver() {
-                    // Network or HTTP failures arrive here as a message string, so no JSON is
-                    // parsed and no code check runs.
+                .subscribe(new SubmitObserver() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        mView.showFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        // Hiding before parsing closes the dialog whether the body reports
-                        // success, reports failure or cannot be parsed.
-                        mView.hideLoading();
-                        // The raw body is parsed by hand. A code of 200 passes msg to
-                        // applyFmSuccess, and any other code shows msg as a failure. A body that
-                        // is not JSON or lacks code/msg shows a parse failure.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("code") == 200) {
-                                mView.applyFmSuccess(jsonObject.getString("msg"));
-                            }else {
-                                mView.showFailed(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showFailed("数据解析错误");
-                        }
+                    protected void onSubmitted(String msg) {
+                        mView.applyFmSuccess(msg);
                     }
                 });
     }
 
     @Override
     public void applyAgainMethod(ApplyEntry entry, String token) {
-        mView.showLoading();
+        // Shares the pending check with applyFmMethod, so a re-apply is also dropped while any
+        // submission is still waiting for its answer.
+        if (!startSubmit()) {
+            return;
+        }
         RxHttpUtils.createApi(ApplyService.class)
                 .applyAgainApi(entry,token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StringObserver() {
+                .subscribe(new SubmitObserver() {
+                    // Same handling as applyFmMethod except that success goes to
+                    // applyAgainSuccess. A body of {"code":200,"msg":"ok"} passes "ok" there,
+                    // while {"code":500,"msg":"busy"} shows "busy" through showFailed.
                     @Override
-                    protected void onError(String errorMsg) {
-                        mView.showFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        mView.hideLoading();
-                        // Same handling as applyFmMethod except that success goes to
-                        // applyAgainSuccess. A body of {"code":200,"msg":"ok"} passes "ok" there,
-                        // while {"code":500,"msg":"busy"} shows "busy" through showFailed.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("code") == 200) {
-                                mView.applyAgainSuccess(jsonObject.getString("msg"));
-                            }else {
-                                mView.showFailed(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showFailed("数据解析错误");
-                        }
+                    protected void onSubmitted(String msg) {
+                        mView.applyAgainSuccess(msg);
                     }
                 });
     }
@@ -145,4 +119,52 @@
                     }
                 });
     }
+
+    // Marks a submission as pending and opens the loading dialog. Returns false, and touches
+    // nothing, when another submission is still waiting for its answer.
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    // Observer shared by the two submissions. Every way out (error, failure code, parse error or
+    // success) clears the pending flag first, so the next call is accepted again.
+    private abstract class SubmitObserver extends StringObserver {
+        // Network or HTTP failures arrive here as a message string, so no JSON is parsed and no
+        // code check runs.
+        @Override
+        protected void onError(String errorMsg) {
+            submitting = false;
+            mView.showFailed(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(String result) {
+            submitting = false;
+            // Hiding before parsing closes the dialog whether the body reports success, reports
+            // failure or cannot be parsed.
+            mView.hideLoading();
+            // The raw body is parsed by hand. A code of 200 passes msg to onSubmitted, and any
+            // other code shows msg as a failure. A body that is not JSON or lacks code/msg shows
+            // a parse failure.
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getInt("code") == 200) {
+                    onSubmitted(jsonObject.getString("msg"));
+                }else {
+                    mView.showFailed(jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mView.showFailed("数据解析错误");
+            }
+        }
+
+        // Hands the msg of a body whose code is 200 to the matching view callback.
+        protected abstract void onSubmitted(String msg);
+    }
 }
